The malformed-input test checks that a bad login gets the right field error. Only the local-number case also checks that nothing starts, and none of the cases checks that no user is stored. It also leaves out likely edge inputs: an email with nothing before the @, an email with nothing between the @ and the dot, and a number under another country code. Every refused input should show its error, start no screen and store nothing.

Today `malformedInputGetsItsFieldErrorAndNoRequest` runs four bad logins: empty login, empty password, "test@example" and "03001112233". It reads the error text on the offending field through `fieldError`. Only the last case, the local number, is also checked with `getNextStartedActivity`. The other three only prove that an error string was set. If the screen set the error and still went on to log in, or stored a user, the test would pass. The test name promises "no request", and the body only keeps that promise for one input.

The inputs also stop short of the boundaries a login screen is likely to get wrong. "test@example" covers a domain without a dot. "@example.com" has an empty name before the @, and "test@.com" has nothing before the domain's dot. A common email pattern rejects both, but nothing pins that down. For numbers, the test only shows that the local form "0300…" is refused. The comment says the login must be 92… or +92…, so a number such as "+913001112233", with a different country code, should get the same "Enter valid user." error. Nothing checks that either.

Copying the two extra assertions into every case would bloat the test and invite the same gap next time someone adds a case. Instead I want one instance helper that takes the login, password and field id. It logs in and asserts that no activity started and that `DatabaseHandler.getUser(1)` is null, then returns the field error. It is an instance method, not a static one like `fieldError`, because `logIn` probably comes from `AppTestCase` as an instance method. The existing four cases switch to this helper, which keeps their expected messages and field ids exactly as they are. The standalone `assertNull` on the local case folds into the helper, so no check is lost. The new edge inputs go into a separate test so their failures read on their own.

For example, take "test@example" with "secret123". Under the present lines the test asserts only that `email_edittext` shows "Enter valid email.". Under the new lines it asserts the same text, and also that the next started activity is null and user 1 is absent. For "+913001112233" nothing is checked today. The new test expects "Enter valid user." on `email_edittext`, with no screen started and nothing stored.

The empty-password case reads its error from `referal_code_edittext`, as it does now. The helper's id argument keeps that per case, so the error is still checked on the field at fault. Robolectric gives each test a fresh database, so several rejected logins within one test cannot see a user stored by another test. The first comment in the malformed test needs one more sentence to say that every case is now also checked for starting nothing and storing nothing.

@@ -68,15 +68,22 @@
     @Test
     public void malformedInputGetsItsFieldErrorAndNoRequest() {
         // Each case checks the error on the field at fault: empty login, empty password, an email
-        // with no dot in its domain, and a local number.
-        assertEquals("Enter phone or email.", fieldError(logIn("", "secret123"), R.id.email_edittext));
-        assertEquals("Enter password.", fieldError(logIn("923001112233", ""), R.id.referal_code_edittext));
-        assertEquals("Enter valid email.", fieldError(logIn("test@example", "secret123"), R.id.email_edittext));
+        // with no dot in its domain, and a local number. Every rejected login also starts nothing
+        // and stores no user.
+        assertEquals("Enter phone or email.", rejected("", "secret123", R.id.email_edittext));
+        assertEquals("Enter password.", rejected("923001112233", "", R.id.referal_code_edittext));
+        assertEquals("Enter valid email.", rejected("test@example", "secret123", R.id.email_edittext));
         // A local number (0300...) is not accepted: the login is 92... or +92...
-        LoginActivity local = logIn("03001112233", "secret123");
-        assertEquals("Enter valid user.", fieldError(local, R.id.email_edittext));
-        // A rejected login starts nothing.
-        assertNull(shadowOf(local).getNextStartedActivity());
+        assertEquals("Enter valid user.", rejected("03001112233", "secret123", R.id.email_edittext));
+    }
+
+    @Test
+    public void edgeCaseLoginsAreRejectedToo() {
+        // An email with no name before the @, or nothing between the @ and the dot, is no email.
+        assertEquals("Enter valid email.", rejected("@example.com", "secret123", R.id.email_edittext));
+        assertEquals("Enter valid email.", rejected("test@.com", "secret123", R.id.email_edittext));
+        // A number under another country code is refused like a local one.
+        assertEquals("Enter valid user.", rejected("+913001112233", "secret123", R.id.email_edittext));
     }
 
     @Test
@@ -150,4 +157,12 @@
         // throwing.
         return error == null ? null : error.toString();
     }
+
+    /** Logs in with input the screen must refuse; checks nothing starts and no user is stored. */
+    String rejected(String login, String password, int id) {
+        LoginActivity activity = logIn(login, password);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(new DatabaseHandler(activity).getUser(1));
+        return fieldError(activity, id);
+    }
 }
